The shop home fragment's observer chooses its behaviour from a bare int, and any value other than 0 quietly becomes the empty-state mode. A typo or a new caller passing some other number gets an observer that casts every value to Boolean and fails only later, when data arrives, far from the mistake. The binding lookup and its "mBinding" failure are also written out three times. The observer should have exactly two named modes and fail right away at construction for anything else. Each mode's handling should be easy to read on its own. The existing calls with 0 and 1 must keep working unchanged.

Today the class keeps an `observerType` int and switches on it in `onChanged`. Case 0 casts the value to `UserMessageBean` and sets the selected state of toolbar icon 1 from `isTip()`. The `default` branch catches every other int, casts the value to `Boolean`, and either shows the empty placeholder or calls `updateChildVisibility(false)` on the empty layout. Nothing checks the int when the observer is built. So `new ConditionalObserver(fragment, 2)`, or 7, or -1, builds without complaint and acts as the empty-state observer. The only sign of a wrong mode is a ClassCastException at the first emission if the LiveData carries something other than a Boolean.

The fragment uses two modes: 0 on the user-message LiveData and 1 on the view model's loading LiveData. The set of modes is closed, and the code should say so. I want two public constants, one for the user-message mode with value 0 and one for the empty-state mode with value 1. The constructor should reject any other value with an IllegalArgumentException that names the bad value. Because the values stay 0 and 1, the fragment's existing calls compile and behave exactly as before. The constructor signature stays `(ShopHomeFragment, int)`, and the `$owner` and `observerType` fields keep their names and visibility.

The second weakness is repetition. The sequence "read `mBinding`, and if it is null call `throwUninitializedPropertyAccessException("mBinding")` then `throw null`" appears three times, once in the user-message case and twice in the Boolean case, one per outcome. I want to pull it into one private `requireBinding()` helper that does the owner check and the binding check and returns the binding. The exception on an unset binding stays the same: the same Intrinsics call with the same "mBinding" text. The class header already says the observer must only fire once the binding exists, so that contract is unchanged.

With the helper in place, `onChanged` becomes a short dispatch: the user-message constant goes to one private handler, everything else to the other. The constructor has already narrowed the field to the two constants, so "everything else" can only mean the empty-state mode. Each handler's value is cast once. The Boolean handler keeps the `checkNotNullExpressionValue(bool, "it")` call and reads the binding once before branching on the flag. This drops the separate `collectionBinding2` and `collectionBinding3` reads. Showing the placeholder still goes through `EmptyStateKt.showEmpty` after the `"mBinding.emptyLayout"` null check, and hiding still calls `updateChildVisibility(false)`. The `int instance = ShopHomeFragment.DEFAULT_INDEX` locals are never used by either branch and do not survive the split.

One alternative is an enum for the mode. That would change the constructor's parameter type and break the fragment's `new ConditionalObserver(this, 0)` calls, which rules it out. Another is two separate observer classes. That is cleaner in the abstract, but it touches the fragment and removes the single class callers rely on. I could also check the value's runtime type in `onChanged` and throw something friendlier than ClassCastException. That would change the exception a wrong pairing produces, and the field comment documents the ClassCastException, so I leave the casts and that comment as they are.

There is one small ordering difference. In the Boolean path the old code checked `$owner` before checking the value. Now the value check runs first and the owner check happens inside `requireBinding()`. The two checks only compete when both the owner and the emitted value are null. The owner is always the fragment passed at construction, so this should not matter in practice. In the user-message path the cast still comes before the owner check, as it does now.

Two examples. With mode 1, a set binding and `Boolean.TRUE`, the current code reads `mBinding`, null-checks `emptyLayout` and calls `showEmpty`. The new code does the same through `requireBinding()`. With mode 0, a set binding and a bean whose `isTip()` returns false, both versions call `setIconSelected(1, false)`. With `new ConditionalObserver(fragment, 2)`, the current constructor returns an observer that later treats values as Booleans. The new constructor throws IllegalArgumentException with "Unknown observer type: 2" before the observer is ever registered.

The file's comments need to match. The header sentence that the behaviour "is fixed by an int" should say it is one of two mode constants and that other values are rejected. The comment in `onChanged` that says "any other type" means the empty state becomes false and goes away. The example comment about `isTip()` moves with its line into the user-message handler, and the comment about true and false moves into the Boolean handler.

Tests should pin down several things. Constructing with 0 and with 1 succeeds, and with 2 or -1 it throws IllegalArgumentException. A user-message emission toggles icon 1 from `isTip()`. True and false in the empty-state mode show the placeholder or call `updateChildVisibility(false)`. Either mode throws the uninitialized-property exception for "mBinding" when the fragment's binding is unset. Pairing mode 0 with Boolean values still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * A LiveData observer for the shop home fragment whose behaviour is fixed by an int given at
- * construction. One mode sets the selected state of the toolbar's icon at index 1 from a
- * user-message bean's tip flag; the other shows or hides the fragment's empty layout from a
- * Boolean. Both paths read the fragment's binding on every change, so the observer must only fire
+ * A LiveData observer for the shop home fragment whose behaviour is fixed by one of two mode
+ * constants given at construction; any other value is rejected by the constructor. One mode
+ * (TYPE_USER_MESSAGE) sets the selected state of the toolbar's icon at index 1 from a
+ * user-message bean's tip flag; the other (TYPE_EMPTY_STATE) shows or hides the fragment's empty
+ * layout from a Boolean. Both paths read the fragment's binding on every change, so the observer
+ * must only fire
  * once that binding has been set, or it throws.
  */
 package app.shop;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalObserver<T> implements Observer<T> {
+    /** Observes a UserMessageBean and mirrors its tip flag onto toolbar icon 1. */
+    public static final int TYPE_USER_MESSAGE = 0;
+    /** Observes a Boolean and shows or hides the fragment's empty layout. */
+    public static final int TYPE_EMPTY_STATE = 1;
+
     public final ShopHomeFragment $owner;
     /**
      * Fixed for the observer's life, so one instance always casts its values to one type; pairing
@@ -25,57 +32,53 @@
     public final int observerType;
 
     public ConditionalObserver(ShopHomeFragment shopHomeFragment, int type) {
+        if (type != TYPE_USER_MESSAGE && type != TYPE_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.observerType = type;
         this.$owner = shopHomeFragment;
     }
 
     @Override
     public final void onChanged(T t) {
-        // Type 0 observes user messages, any other type the empty state.
-        switch (this.observerType) {
-            case 0:
-                ShopHomeFragment shopHomeFragment = this.$owner;
-                UserMessageBean userMessageBean = (UserMessageBean) t;
-                int instance = ShopHomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(shopHomeFragment, "this$0");
-                CollectionBinding2 collectionBinding = shopHomeFragment.mBinding;
-                if (collectionBinding != null) {
-                    // Example: a bean whose isTip() is true marks icon 1 selected, and false
-                    // clears that selection.
-                    collectionBinding.toolbar.setIconSelected(1, userMessageBean.isTip());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            default:
-                ShopHomeFragment shopHomeFragment3 = this.$owner;
-                Boolean bool = (Boolean) t;
-                int instance2 = ShopHomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(shopHomeFragment3, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // True shows the empty placeholder; false calls updateChildVisibility(false) on
-                // the empty layout instead.
-                if (bool.booleanValue()) {
-                    CollectionBinding2 collectionBinding2 = shopHomeFragment3.mBinding;
-                    if (collectionBinding2 != null) {
-                        EmptyLayout emptyLayout = collectionBinding2.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "mBinding.emptyLayout");
-                        EmptyStateKt.showEmpty(emptyLayout);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CollectionBinding2 collectionBinding3 = shopHomeFragment3.mBinding;
-                if (collectionBinding3 != null) {
-                    collectionBinding3.emptyLayout.updateChildVisibility(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+        // The constructor only admits the two mode constants.
+        if (this.observerType == TYPE_USER_MESSAGE) {
+            onUserMessageChanged((UserMessageBean) t);
+        } else {
+            onEmptyStateChanged((Boolean) t);
         }
     }
 
+    private void onUserMessageChanged(UserMessageBean userMessageBean) {
+        CollectionBinding2 collectionBinding = requireBinding();
+        // Example: a bean whose isTip() is true marks icon 1 selected, and false
+        // clears that selection.
+        collectionBinding.toolbar.setIconSelected(1, userMessageBean.isTip());
+    }
+
+    private void onEmptyStateChanged(Boolean bool) {
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        CollectionBinding2 collectionBinding = requireBinding();
+        // True shows the empty placeholder; false calls updateChildVisibility(false) on
+        // the empty layout instead.
+        if (bool.booleanValue()) {
+            EmptyLayout emptyLayout = collectionBinding.emptyLayout;
+            Intrinsics.checkNotNullExpressionValue(emptyLayout, "mBinding.emptyLayout");
+            EmptyStateKt.showEmpty(emptyLayout);
+            return;
+        }
+        collectionBinding.emptyLayout.updateChildVisibility(false);
+    }
+
+    private CollectionBinding2 requireBinding() {
+        ShopHomeFragment shopHomeFragment = this.$owner;
+        Intrinsics.checkNotNullParameter(shopHomeFragment, "this$0");
+        CollectionBinding2 collectionBinding = shopHomeFragment.mBinding;
+        if (collectionBinding != null) {
+            return collectionBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
 }
